A circle or ellipse added with a segment count of 0 or a negative value other than -1 is stored unchanged. drawShapes then hands that count to the ShapeRenderer, which rejects counts below one with an exception in the middle of a frame. Such counts should fall back to the renderer's default segment count, just as -1 already does, so that a bad caller value cannot break drawing.

Today addCircle and addEllipse copy numSegments_ into the slot without looking at it. The comment in addCircle says so: -1 selects the renderer's default, and any other value is passed to the renderer as is. In drawShapes only the exact value -1 takes the branch without a segment argument. Every other value goes to the circle or ellipse overload that takes a segment count. The libGDX ShapeRenderer throws an IllegalArgumentException for segment counts of zero or less. A count of 0 or -3 therefore gets through the add call silently and only fails later, inside a started shape batch. The exception probably escapes drawShapes before endDrawingShapes runs, so the batch stays open as well.

I want to fix this where the value comes in, not where it is drawn. If the add methods store every count of zero or less as -1, each record in the list always holds either a usable positive count or the marker that drawShapes already understands. The circle and ellipse branches in drawShapes then need no change, and their comment about -1 stays true. Checking in drawShapes would mean rewriting both pairs of renderer calls and testing the value again on every frame. It would also leave records holding counts the rest of the class treats as meaningful. Throwing from addCircle would break the class's habit of dropping bad input quietly, since a full list also just ignores the shape. The sprite code calls addCircle for its bounding-sphere debug shapes, and a debug overlay should never take the frame down.

For example, addCircle(10, 20, 5, 0, color, false) stores 0 today. drawShapes then calls circle(10, 20, 5, 0) in the lined pass and the renderer throws. With the new lines the slot holds -1, and drawShapes calls circle(10, 20, 5), which uses the default segment count. addEllipse(100, 50, 5, 3, -7, color, true) today reaches ellipse(95, 47, 10, 6, -7) in the filled pass and fails. With the new lines it reaches ellipse(95, 47, 10, 6). A value of -1 is still stored as -1, and positive values such as 16 still reach the renderer unchanged. The width, height and center conversion are not affected.

The condition is numSegments_ <= 0, which matches exactly the range the renderer refuses, so 1 is still passed through. I am not capping large counts. They are legal for the renderer and only cost time. The comment in addCircle that says every other value is passed as is becomes false and has to be reworded. The same rule gets a short comment in addEllipse.

A test should add circles and ellipses with counts of 0, -1, -5 and 12 and then run drawShapes against a renderer stub. It should check that the first three use the overload without a segment argument, that 12 is forwarded, and that no exception escapes.

@@ -237,9 +237,14 @@
     			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_X1 = x1_;
     			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_Y1 = y1_;
     			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_Radius = radius_;
-    			// A value of -1 makes drawShapes use the renderer's default segment count. Any
-    			// other value is passed to the renderer as is.
-    			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_NumSegments = numSegments_;
+    			// A value of -1 makes drawShapes use the renderer's default segment count. The
+    			// renderer rejects segment counts below 1 with an exception while drawing, so 0
+    			// and every other negative value are stored as -1 as well. Positive values are
+    			// passed to the renderer as is.
+    			if (numSegments_ <= 0)
+    				m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_NumSegments = -1;
+    			else
+    				m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_NumSegments = numSegments_;
     			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_Color = color_;
 				
     			// Prepare the list iterator for the next element
@@ -264,7 +269,12 @@
     			// For example, radiusX 5 and radiusY 3 store a width of 10 and a height of 6.
     			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_Width = radiusX_ * 2.0f; // Note:The ShapeRenderer needs the real Width of the ellipse and not the radius.
     			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_Height = radiusY_ * 2.0f;// Note:The ShapeRenderer needs the real Height of the ellipse and not the radius.
-    			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_NumSegments = numSegments_;
+    			// As for the circle, a segment count below 1 falls back to the default (-1),
+    			// because the renderer would reject it while drawing.
+    			if (numSegments_ <= 0)
+    				m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_NumSegments = -1;
+    			else
+    				m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_NumSegments = numSegments_;
     			m_pShapeList.get(m_NumCurrentValidObjectsInTheShapeList).m_Color = color_;
 				
     			// Prepare the list iterator for the next element
